The playground trusts every entry the feed sends. A frame with a zero or NaN aspect ratio gets a picture with no height, and an extreme ratio asks for an absurd one. Nameless categories, and cards with neither picture nor name, leave tappable gaps, and a blank link is still opened. A request to scroll to a category is dropped if the categories have not arrived.

Incomplete entries should degrade quietly: pictures keep a sensible shape, empty entries and an empty category row are not drawn, links are trimmed and blank ones ignored, and the scroll request waits for categories. Complete entries must look and behave as before.

The composables here pass feed fields straight into layout and navigation. That works while every entry is complete, but each field has values that the type allows and the screen cannot use: a Float can be zero or NaN, and a String can be blank. I want one consistent answer to such values, and the same result as today for every entry that is complete.

The aspect ratio in Frame is the most visible case. The present check applies a ratio only when it is above 0f and at most Float.MAX_VALUE, and otherwise leaves the box sized by its content. But the picture is drawn with matchParentSize, which means it adopts the size of the box and contributes none. For an unlocked frame there is nothing else to give the box a height, so the fallback produces a picture that is zero pixels high.

The same check also accepts ratios that are finite but useless. In a card 400 px wide, a ratio of 0.000001 asks for a height of 400,000,000 px, which is far beyond anything a layout can sensibly hold and may well make Compose throw while measuring. At the other end, a ratio of 1000 gives 0.4 px, which rounds down to zero, so the picture disappears although its ratio passed the check.

I therefore let frameRatio return a usable number for every Float. Zero, negatives, NaN and Infinity become 1f, and everything else is held between 0.1f and 10f. In the same 400 px card, a ratio of 0 now gives a 400 px square, 0.000001 gives 4000 px and 1000 gives 40 px. A ratio of 0.75 comes back as 0.75, so an ordinary frame keeps its shape.

I considered taking the shape from the loaded image instead of falling back to a square. That would change the card's height after the image arrives and make the lists jump, and it would need a size from the image loader that Frame does not have at this point. A square is predictable, and the picture is already drawn with ContentScale.Crop, so it fills the square without distortion. The limits of 0.1f and 10f are deliberately wide, because they are there to stop nonsense and not to restyle panoramas.

The fallback has a consequence that I have to handle with it. A card with no picture address, no name and no ratio is almost flat today, but with a square fallback it would become a large empty area that still reacts to taps. So FramesGrid and Trending leave out an item when both its image and its name are blank. An item with only one of the two stays, because a picture without a caption is still worth showing, and so is a name whose picture is missing.

Categories have a similar gap. FrameCategories draws one entry per category, and a blank name gives a text with nothing to read, still wrapped in a clickable and still surrounded by the 34 dp spacing. A row of "Nature", "" and "City" shows a double gap between the two real names. Once blank names are filtered out, the row holds just "Nature" and "City" with one normal gap.

Filtering changes positions, so the scroll has to follow. Today the index comes from categories, which is also what the row draws. If I filtered only the drawn list, a request for "City" would compute index 2 while the row holds indices 0 and 1. Looking the id up in the filtered list gives 1, which is the right item. A request for the nameless category itself finds nothing, does not scroll, and is still reported through onScrolled.

The scroll request also has a timing problem. With an empty categories list and a non-null scrollToCategory, indexOfFirst returns -1, the scroll is skipped, and onScrolled is called anyway. The caller probably clears the request at that moment, so when the categories arrive there is nothing left to scroll to. I return before onScrolled while categories is empty. The effect is keyed on categories, so it starts again when a filled list comes in.

That early return must test the raw list, and the effect must stay keyed on the raw list too. Suppose the feed goes from an empty list to one that holds only nameless categories. The filtered list is empty both times and the two are equal, so an effect keyed on it would not restart and the request would stay open for good. With categories as the key, the effect runs, finds no index and closes the request.

When no named category is left, the row itself goes away. The LazyRow carries 15 dp of vertical padding above and below, so an empty one still takes up a 30 dp strip under the banners. The return for this case sits after the effect, because the effect has to run even when nothing is drawn.

Links need care in two steps. The Trending click handler in Playground treats any non-null link as something to open, so "" goes to openUri. If I only made that handler treat blank as missing, the frame would fall through to onTabSelect, and PlaygroundRoute would pass the same "" to onDeepLink. Both places therefore go through usableLink, which trims the link and returns null when nothing remains. The OpenPage event uses it as well, so onPage is never given a blank address. A link such as " app/frames " arrives as "app/frames", and a clean link is passed on untouched.

I keep these rules in small functions at the top of the file and not inline, since the link rule is needed in three places and the rule for empty cards in two. They are plain functions without Compose, marked internal so that unit tests can call them directly. The signatures of the composables stay as they are, and nothing that calls them has to change.

Tests should pin frameRatio for 0f, a negative, NaN, positive Infinity, 0.000001f, 1000f and 0.75f, and usableLink for null, "", blank space, a padded link and a clean one. For FrameCategories, a Compose test should pass an id with an empty list and check that onScrolled is not called, then supply the categories and check that it is called once. A second case should put a nameless category before the target and check that the target is the one scrolled to.

@@ -80,6 +80,60 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** The narrowest picture a [Frame] draws, as width / height: ten times as high as it is wide. */
+private const val MIN_FRAME_RATIO = 0.1f
+
+/** The widest picture a [Frame] draws, as width / height: ten times as wide as it is high. */
+private const val MAX_FRAME_RATIO = 10f
+
+/** The width / height of a [Frame] whose own ratio is unusable: a square. */
+private const val DEFAULT_FRAME_RATIO = 1f
+
+/**
+ * The width / height at which a [Frame] draws its picture.
+ *
+ * The picture takes its size from its box, so the box needs a usable ratio in every case. Zero,
+ * negatives, NaN and Infinity give [DEFAULT_FRAME_RATIO]. Any other ratio is kept between
+ * [MIN_FRAME_RATIO] and [MAX_FRAME_RATIO]: a ratio near zero asks for a height that no layout can
+ * hold, and a huge one rounds the height down to nothing.
+ */
+internal fun frameRatio(aspectRatio: Float): Float {
+    // NaN fails any comparison, so it is unusable here just like zero and the negatives.
+    val usable = aspectRatio > 0f && aspectRatio <= Float.MAX_VALUE
+    if (!usable) return DEFAULT_FRAME_RATIO
+    return aspectRatio.coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+}
+
+/**
+ * The frames that have something to show.
+ *
+ * A frame with neither a picture nor a name would be an empty area that still reacts to taps. One
+ * of the two is enough to keep the frame.
+ */
+internal fun shownFrames(items: List<FrameItem>): List<FrameItem> {
+    return items.filter { it.image.isNotBlank() || it.name.isNotBlank() }
+}
+
+/**
+ * The categories that have a name.
+ *
+ * A category is drawn as its name alone, so a nameless one would only widen the gap between its
+ * neighbours.
+ */
+internal fun namedCategories(categories: List<FrameCategoryEntity>): List<FrameCategoryEntity> {
+    return categories.filter { it.name.isNotBlank() }
+}
+
+/**
+ * The [link] without the white space around it, or null when nothing is left to open.
+ *
+ * Only blank links are refused. Whether the link leads anywhere is for its receiver to find out.
+ */
+internal fun usableLink(link: String?): String? {
+    val trimmed = link?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 @Composable fun <T : Any> Banners(banners: List<T>, isPro: Boolean, onBannerShown: (T) -> Unit, onBannerClick: (T) -> Unit, modifier: Modifier) {
     val scope = rememberCoroutineScope()
     // Keeps the last shown page while this composable is recreated.
@@ -124,9 +178,10 @@
 @Composable fun Frame(title: String, aspectRatio: Float, label: String, modifier: Modifier, locked: Boolean, lockedByAds: Boolean) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // Only a finite ratio above zero is applied. Infinity, zero and negatives fail this check
-        // and NaN fails any comparison, so each leaves the box sized by its content.
-        Box(modifier = Modifier.fillMaxWidth().let { if (aspectRatio > 0f && aspectRatio <= Float.MAX_VALUE) it.aspectRatio(aspectRatio) else it }, contentAlignment = Alignment.TopStart) {
+        // The picture only matches the size of this box and gives it none, so the height has to
+        // come from the ratio. frameRatio returns a usable ratio for any input, which keeps the
+        // picture visible when the feed sends a bad one.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(frameRatio(aspectRatio)), contentAlignment = Alignment.TopStart) {
             media(title, Modifier.matchParentSize().clip(RoundedCornerShape(10.dp)), ContentScale.Crop)
             if (locked) {
                 // This badge and the ad badge share the same place, so they overlap when both
@@ -145,22 +200,32 @@
 }
 
 @Composable fun FrameCategories(categories: List<FrameCategoryEntity>, selectedCategory: Long?, scrollToCategory: Long?, onCategoryClick: (FrameCategoryEntity) -> Unit, onScrolled: () -> Unit, modifier: Modifier, state: LazyListState) {
+    // The row draws only these, so the scroll has to look up its index in this list as well.
+    val named = remember(categories) { namedCategories(categories) }
     // rememberUpdatedState lets a new onScrolled lambda be used without restarting the scroll
     // effect.
     val onScrolledState = rememberUpdatedState(onScrolled)
+    // The key is the full list, not the named one. When an empty list is replaced by one with only
+    // nameless categories, the named list stays equal, but the request still has to be cleared.
     LaunchedEffect(categories, scrollToCategory) {
         // A null id means no scroll is requested.
         if (scrollToCategory == null) return@LaunchedEffect
-        val index = categories.indexOfFirst { it.id == scrollToCategory }
+        // Without any categories the request stays open. The effect restarts with the list that
+        // brings them.
+        if (categories.isEmpty()) return@LaunchedEffect
+        val index = named.indexOfFirst { it.id == scrollToCategory }
         if (index >= 0) {
             state.animateScrollToItem(index)
         }
-        // This is called even when the id is not in the list, so the request is cleared either
-        // way.
+        // Once there are categories, this is called even when the id is not among the named ones,
+        // so the request is cleared either way.
         onScrolledState.value()
     }
+    // An empty row would still take up its vertical padding. This comes after the effect, which has
+    // to run even when nothing is drawn.
+    if (named.isEmpty()) return
     LazyRow(modifier = modifier.padding(vertical = 15.dp), state = state, contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(34.dp)) {
-        items(categories) { category ->
+        items(named) { category ->
             FrameCategory(title = category.name, selected = category.id == selectedCategory, modifier = Modifier.clickable { onCategoryClick(category) })
         }
     }
@@ -209,9 +274,11 @@
 // pending: common-ui (GridConfig: declared nowhere; the value is never read) |     val gridConfigId = GridConfig.id
     // The column rules are created once and kept across recompositions.
     val columns = remember { StaggeredGridCells.Fixed(2) }
+    // Filtered once per list, not on every recomposition.
+    val shown = remember(items) { shownFrames(items) }
     val paddingValues = PaddingValues(start = 21.dp, end = 21.dp, bottom = 19.dp)
     LazyVerticalStaggeredGrid(columns = columns, modifier = modifier, state = state, contentPadding = paddingValues, verticalItemSpacing = 19.dp, horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-        items(items) { item ->
+        items(shown) { item ->
             Frame(title = item.image, aspectRatio = item.aspectRatio, label = item.name, modifier = Modifier.clickable { onItemClick(item) }, locked = item.lockedByPro, lockedByAds = item.lockedByAds)
         }
     }
@@ -254,7 +321,9 @@
                     FeedTab.Trending -> Trending(
                         uf = vf.trending,
                         onItemClick = { frame ->
-                            val link = frame.link
+                            // A blank link opens nothing, so its frame is handled like a frame
+                            // without a link.
+                            val link = usableLink(frame.link)
                             if (link != null) uriHandler.openUri(link) else onTabSelect(frame)
                         },
                         modifier = Modifier.fillMaxSize(),
@@ -284,6 +353,9 @@
  * LogoutState's content. [argument] is the deep link that opened the playground; the three bottom
  * tabs go to the playground, home and profile; [onPro] opens the Pro page from a source,
  * [onPage] a web page, [onDeepLink] an app link, and [onFrame] picks a photo for a frame.
+ *
+ * A blank link from the feed counts as no link, so neither [onPage] nor [onDeepLink] is called
+ * for it.
  */
 @Composable fun PlaygroundRoute(argument: String?, onPlaygroundClick: () -> Unit, onHomeClick: () -> Unit, onProfileClick: () -> Unit, onPro: (String) -> Unit, onPage: (String) -> Unit, onDeepLink: (String) -> Unit, onFrame: (Long) -> Unit, modifier: Modifier?) {
     val viewModel: AppStateViewModel = hiltViewModel()
@@ -308,11 +380,13 @@
             onItemSelect = viewModel::onPageChanged,
             // A Pro-locked frame asks for Pro; any other frame picks a photo for it.
             onTemplateClick = { frame -> if (frame.lockedByPro) onPro("playground_frame") else onFrame(frame.id) },
-            onTabSelect = { frame -> frame.link?.let(onDeepLink) },
+            // Frames with a blank link end up here too, so the link is checked again.
+            onTabSelect = { frame -> usableLink(frame.link)?.let(onDeepLink) },
             onNavigate = { event ->
                 when (event) {
                     is PlaygroundEvent.OpenPro -> onPro(event.source)
-                    is PlaygroundEvent.OpenPage -> onPage(event.link)
+                    // A page without an address is skipped.
+                    is PlaygroundEvent.OpenPage -> usableLink(event.link)?.let(onPage)
                 }
             },
             onAction = { frame -> viewModel.unlockWithAd(activity, frame) { onFrame(frame.id) } },
@@ -357,9 +431,11 @@
 }
 
 @Composable fun Trending(uf: ListState, onItemClick: (FrameItem) -> Unit, modifier: Modifier, state: LazyListState) {
+    // An empty card would leave a hole between two spacings of 48 dp.
+    val shown = remember(uf.items) { shownFrames(uf.items) }
     val paddingValues = PaddingValues(horizontal = 24.dp, vertical = 15.dp)
     LazyColumn(modifier = modifier, state = state, contentPadding = paddingValues, verticalArrangement = Arrangement.spacedBy(48.dp)) {
-        items(uf.items) { item ->
+        items(shown) { item ->
             Frame(title = item.image, aspectRatio = item.aspectRatio, label = item.name, modifier = Modifier.clickable { onItemClick(item) }, locked = item.lockedByPro, lockedByAds = item.lockedByAds)
         }
     }
